When the broadcast lookup for a reminder finishes before the page's WebView has been handed to this listener, the page never hears back. The reminder may be scheduled, or an error toast shown, yet the JavaScript side waiting on the episode-plus-flag key gets no JSON reply and cannot update its button or state. The same applies to API errors. Replies that arrive before a WebView is set should be kept and delivered, in the order they were produced, as soon as one is supplied. Behaviour when a WebView is already set must stay as it is.

Today both reply paths end the same way. `onDataAvailable` builds `responseJson`, and `onApiRequestError` builds an error JSON. Each then checks `webView != null` and calls `JSResponseUtil.sendResponse(webView, episodeId + shouldSet, ...)` only when the check passes. When `webView` is still null, the JSON is built and then thrown away. Nothing records that a reply was due.

This matters because `setWebView` is a separate call from the constructor. The listener is built from the context and the request, and is handed to whatever issues the API call. The WebView is attached later. Nothing in this class ties the two calls together, so a quick response can beat `setWebView`. When that happens the side effects still run: the reminder is set through `ReminderManager.setReminder`, or a toast appears. The page never gets told. From the page's side the request simply never finishes.

Take episode "42" with flag "true" and a `Broadcasts` payload holding one entry. Assume no reminder is set yet and `setWebView` has not been called. The reminder gets scheduled using `AppNotificationSettingsUtil.getAlertTimeInMinutes`, and `responseJson` holds the success reply from `generateSetReminderAdViewResponse`. Then the null check skips delivery. A later `setWebView(w)` only stores `w`, so nothing is ever sent under "42true". With the new behaviour the same sequence holds the reply, and `setWebView(w)` sends it to `w` under "42true".

Now an empty broadcast list, again before any WebView. Today the toast "Cannot create a reminder for that show!" shows, and the error JSON with that status is dropped. After the change the toast still shows at the same moment. The error JSON waits and goes to the page once a WebView arrives. `onApiRequestError` behaves the same way with "Was unable to set reminder!".

I want one small private path that every reply goes through. Call it `deliverResponse(key, json)`. It sends at once when a WebView is set. Otherwise it appends the pair to a pending list. `setWebView` stores the new WebView as before and then flushes that list. Both reply sites call the helper in place of their own null check. That removes the duplicated condition, and the two paths can no longer drift apart.

One alternative is to keep a single pending slot and overwrite it. The key is always `episodeId + shouldSet`, so at first that looks enough. But if both `onDataAvailable` and `onApiRequestError` fire, or `onDataAvailable` fires twice, a WebView that was present would have received every reply in order. Holding them all in a list, oldest first, gives a late-attached WebView the same sequence an early one would have seen. I keep each held reply as a small private static class with its key and JSON. A two-element string array would be easier to misread.

Another alternative is to make the caller wait, or to push the WebView into the constructor. The constructor signature is public, and callers may rely on it, so I leave it alone. Holding the replies inside the listener needs no change from any caller.

All the public entry points except `isListeningForRequest` are already `synchronized` on the instance: `onDataAvailable`, `onApiRequestError` and `setWebView`. The new private helpers run only from those methods, so the pending list is always accessed under the same lock. A plain `ArrayList` is therefore enough, and I need to import `java.util.ArrayList` next to `List`. The field is final and initialised inline, so the constructor stays unchanged.

Inside `deliverResponse` I don't flush before sending. If a WebView is set, `setWebView` has already emptied the list, so anything held would be older. Assigning `webView` happens only in `setWebView`, and that always flushes straight after, so there is no window where a WebView is set while replies are still held.

Edge cases. `setWebView(null)` stores null, and the flush does nothing when there is no WebView. Held replies stay held until a real WebView is set. That is better than dropping them. Suppose `setWebView` is called a second time with a different WebView. Replies already sent are not sent again, because the list is cleared after a flush. Only replies produced while no WebView was set are ever replayed. In the flush I clear the list after the loop, and I iterate over the list directly. `sendResponse` only hands JSON to the page and does not call back into this listener, probably, so reentrancy is not a concern.

Some things stay the same. When `data` is null or not a `Broadcasts`, `onDataAvailable` still throws the same `RuntimeException` before any reply is built. The existing comment saying no reply reaches the page remains true, and I leave it. The toast texts, the error strings, the choice of the first broadcast, the `isReminderSet` check and the key format are all unchanged. The "42true" example comment stays, now above the call to the helper. `isListeningForRequest` still returns false.

The header comment currently says results reach the page "only if setWebView was called first". That becomes false, so I rewrite that sentence. It should say that early results are held and sent in arrival order once a WebView is set. The new field and helpers get short Javadoc in the file's existing style.

A test should pin several orderings. First: construct with params whose entries 1 and 2 are "42" and "true", call `onDataAvailable` with a one-entry `Broadcasts`, then `setWebView` with a mock. Expect exactly one `sendResponse` with key "42true" and the success JSON. Second: call `setWebView` first and then `onDataAvailable`. That should give exactly one immediate send, which is today's behaviour. Third: call `onApiRequestError` and then `onDataAvailable` before any WebView, then attach one. Expect two sends, error JSON first. Fourth: call `setWebView(null)` in between. Expect no send until a non-null WebView arrives. Fifth: attach a second WebView after the flush. Expect no repeated sends.

@@ -2,8 +2,8 @@
  * Handles the broadcast lookup behind a web page's request to set a show reminder. The constructor
  * takes the episode id and a flag from request params 1 and 2. onDataAvailable then either reports
  * an error or schedules a reminder for the first broadcast returned, and shows a toast on failure.
- * Results go back to the page as JSON under the key episodeId + shouldSet, but only if setWebView
- * was called first.
+ * Results go back to the page as JSON under the key episodeId + shouldSet. A result produced before
+ * setWebView is called is held and sent, in the order produced, once a WebView is set.
  */
 package com.cydalor.viggle.listeners;
 
@@ -23,6 +23,7 @@
 import com.cydalor.viggle.util.JSResponseUtil;
 import com.cydalor.viggle.util.ReminderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -36,6 +37,12 @@
   private JSInterfaceRequest request;
   private String episodeId;
   private String shouldSet;
+
+  /**
+   * Replies produced while no WebView was set, oldest first. They are sent as soon as
+   * setWebView supplies a WebView, so a response that arrives early is not lost.
+   */
+  private final List<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
 
   
   public JSRemindersApiListener(Context context, JSInterfaceRequest request) {
@@ -85,11 +92,9 @@
       ReminderManager.setReminder(applicationContext, show, alertTime);       
     }
     
-    if (webView != null) {
-      // For example, episode "42" and flag "true" give the key "42true".
-      String key = episodeId + shouldSet;
-      JSResponseUtil.sendResponse(webView, key, responseJson);
-    }
+    // For example, episode "42" and flag "true" give the key "42true".
+    String key = episodeId + shouldSet;
+    deliverResponse(key, responseJson);
   }
 
 
@@ -116,13 +121,48 @@
     String errString = "Was unable to set reminder!";
     Toast.makeText(applicationContext,
         errString, Toast.LENGTH_LONG).show();
-    if (webView != null) {
-      JSResponseUtil.sendResponse(webView, episodeId + shouldSet,
-          generateResponseErrorJson(errString));
-    }
+    deliverResponse(episodeId + shouldSet, generateResponseErrorJson(errString));
   }
   
   public synchronized void setWebView(WebView webView) {
     this.webView = webView;
+    flushPendingResponses();
+  }
+
+  /**
+   * Sends the reply now if a WebView is set, otherwise holds it until setWebView is called.
+   */
+  private void deliverResponse(String key, String responseJson) {
+    if (webView == null) {
+      pendingResponses.add(new PendingResponse(key, responseJson));
+      return;
+    }
+    JSResponseUtil.sendResponse(webView, key, responseJson);
+  }
+
+  /**
+   * Sends every held reply, oldest first, to the current WebView. Does nothing without one.
+   */
+  private void flushPendingResponses() {
+    if (webView == null || pendingResponses.isEmpty()) {
+      return;
+    }
+    for (PendingResponse pending : pendingResponses) {
+      JSResponseUtil.sendResponse(webView, pending.key, pending.json);
+    }
+    pendingResponses.clear();
+  }
+
+  /**
+   * A reply that could not be sent yet, kept with the key the page listens on.
+   */
+  private static class PendingResponse {
+    private final String key;
+    private final String json;
+
+    PendingResponse(String key, String json) {
+      this.key = key;
+      this.json = json;
+    }
   }
 }
